The QRIS inquiry model describes how a merchant wants a tip handled, but only as raw text. It has no place for what the payer types when the code leaves the amount or the tip open. Screens have to interpret the tip settings themselves and carry the payer's input separately.

The model should carry the payer's amount and tip between screens. It should also report the amount, tip and total due, covering prompted, fixed and percentage tips. When the data cannot be understood, it should give no figure rather than a wrong one. Existing fields and construction must keep working.

The model is a passive record of the inquiry. It holds transactionAmount, tipIndicator, tipValueFixed and tipValuePercentage as nullable strings, and the Parcel code moves them around unchanged. Nothing in it says what those strings mean together. Any screen that wants to show what the payer owes has to parse the amount, interpret the indicator, choose the right tip value and add the two.

There is a second gap next to the first. A QRIS code can leave the amount open, and it can ask the payer to enter a tip. Both answers come from the payer after the inquiry, and the model has no property for either. A screen that collects them must pass them next to the model, and the receiving screen must combine the two sources again. I therefore want to close both gaps together, because a total cannot be computed for an open code without the payer's entries.

I add enteredAmount and enteredTip as the last two constructor parameters, both Int? with a null default. The mapper constructs a QrisInquiryModel and the use case returns one in a Result, so construction has to stay compatible. With defaults at the end, both named and positional Kotlin calls still compile, and componentN positions for the existing properties do not move. A screen can record the payer's answers with the generated copy function.

I considered writing the results into totalPaymentAmount and totalconvenience, since they already exist as optional ints. I decide against it because they are probably filled from the inquiry response, and overwriting them would mix a locally computed figure with a received one. They keep their values and their place in the parcel. The computed figures get their own names: payableAmount, payableTip and payableTotal. They are getters without backing fields, so they always follow the current properties and never need parcelling.

payableAmount prefers the amount stated in the code. If transactionAmount is null, blank or zero, the code is treated as open and enteredAmount is used, which may itself still be null. If transactionAmount holds text that is not a usable whole amount, the result is null. It does not fall back to enteredAmount there, because the merchant did state something and replacing it silently with the payer's number would hide a bad code.

payableTip needs the amount first, and then switches on tipIndicator. The codes are "01" for a prompted tip, "02" for a fixed one and "03" for a percentage, as in the QR payment standard. A missing or empty indicator means no tip, so the result is 0. A prompted tip that the payer has not entered also counts as 0, because the payer may decline. Any other indicator gives null. I still have to check that the inquiry response passes these two-digit codes through unchanged; if it sends another spelling, the result is an absent figure and not a wrong charge.

Take transactionAmount "25000", tipIndicator "03" and tipValuePercentage "5". Under the present lines these travel as three strings and no figure results from them. Under the new lines payableAmount is 25000, payableTip is 1250 and payableTotal is 26250. With transactionAmount "25050" and the same percentage, the exact tip is 1252.5, so half-up rounding gives 1253 and a total of 26303. That rounding rule is my choice and should be compared with what the payment backend applies.

For an open code, take a null transactionAmount, tipIndicator "01", enteredAmount 40000 and enteredTip 5000. Today the last two values have nowhere to go in the model. With the change the total is 45000, and the parcel carries 1, 40000, 1, 5000 after merchantID. Before the payer has typed an amount, enteredAmount is null, so all three figures are null and a screen can tell that the total is not ready yet.

Parsing uses BigDecimal, because percentages may have decimals and binary floating point is a poor fit for money. A stated amount such as "25000.00" is accepted as 25000, while "25000.50" gives null because the Int result cannot express half a unit. Negative text is rejected as well. Values above Int.MAX_VALUE give null, and payableTotal adds in Long before comparing with that limit, so a large sum cannot wrap around to a negative number. I do not validate the two entered ints here; a negative entry should be stopped by the screen that accepts it.

The Parcel layout has to grow in both directions at once. The constructor now reads two more flagged ints after the last string, and writeToParcel writes them at the same point, using the same presence flag as the existing optional ints. This keeps a null entry distinct from an entered zero. Appending them leaves everything before them in its current order. The header comment describes the layout precisely, so it has to mention the new tail and who supplies these values.

A few effects are noticeable to callers. Because enteredAmount and enteredTip are constructor properties of a data class, they take part in equality and in the generated string form, which is right for two models that differ in what the payer typed. Both sides of a parcel must use the same layout, which holds as long as the model only moves between components of one app build. The parsing helpers and the tip codes stay private in the companion object, and CREATOR is unchanged.

Tests should pin the percentage example with its rounding case, a fixed tip, and a prompted tip with and without an entry. They should also cover a zero transactionAmount falling back to enteredAmount, a malformed one giving null despite an entry, an unknown indicator, and a sum beyond the Int range. A parcel round trip should compare whole models, once with both entries null and once with enteredTip set to 0, since that pair shows that the flags are read in the order they are written.

@@ -4,12 +4,18 @@
  * parameter defaults to null, so partial instances can be built with named arguments. The Parcel
  * constructor reads back the same layout writeToParcel writes: ten strings, then
  * totalPaymentAmount and totalconvenience each as a presence flag and an optional int, then four
- * strings. CREATOR rebuilds instances from that layout.
+ * strings, then enteredAmount and enteredTip in the same flagged form. CREATOR rebuilds instances
+ * from that layout.
+ *
+ * enteredAmount and enteredTip come from the payer, not from the inquiry. payableAmount, payableTip
+ * and payableTotal combine them with the inquiry fields and are computed on each read.
  */
 package com.obnetix.sdk.main.feature.qris.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class QrisInquiryModel(
     val countryCode: String? = null,
@@ -28,6 +34,8 @@
     val acquirerName: String? = null,
     val globalUniqueIdentifier: String? = null,
     val merchantID: String? = null,
+    val enteredAmount: Int? = null,
+    val enteredTip: Int? = null,
 ) : Parcelable {
 
     /**
@@ -50,7 +58,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
     ) {
     }
 
@@ -87,6 +97,19 @@
             writeString(acquirerName)
             writeString(globalUniqueIdentifier)
             writeString(merchantID)
+            // The payer's entries close the layout, flagged like the totals above.
+            if (enteredAmount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(enteredAmount)
+            }
+            if (enteredTip == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(enteredTip)
+            }
         }
     }
 
@@ -94,6 +117,42 @@
         return 0
     }
 
+
+    /**
+     * Amount before the tip. A code without an amount, or with a zero one, leaves it to the payer.
+     * An amount that cannot be read gives null, even if the payer entered one.
+     */
+    val payableAmount: Int?
+        get() {
+            if (transactionAmount.isNullOrBlank()) return enteredAmount
+            val statedAmount = parseAmount(transactionAmount)
+            return if (statedAmount == 0) enteredAmount else statedAmount
+        }
+
+    /** Tip due on payableAmount, or null if the amount or the tip settings cannot be read. */
+    val payableTip: Int?
+        get() {
+            val amount = payableAmount ?: return null
+            return when (tipIndicator) {
+                null, "" -> 0
+                TIP_PROMPTED -> enteredTip ?: 0
+                TIP_FIXED -> parseAmount(tipValueFixed)
+                TIP_PERCENTAGE -> parseDecimal(tipValuePercentage)
+                    ?.let { it.multiply(BigDecimal(amount)).divide(HUNDRED, 0, RoundingMode.HALF_UP) }
+                    ?.takeIf { it <= MAX_AMOUNT }
+                    ?.toInt()
+                else -> null
+            }
+        }
+
+    /** Amount plus tip, or null if either is unknown or the sum does not fit an Int. */
+    val payableTotal: Int?
+        get() {
+            val amount = payableAmount ?: return null
+            val tip = payableTip ?: return null
+            val total = amount.toLong() + tip
+            return if (total <= Int.MAX_VALUE) total.toInt() else null
+        }
 
     companion object {
         @JvmField
@@ -106,5 +165,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Values of tipIndicator.
+        private const val TIP_PROMPTED = "01"
+        private const val TIP_FIXED = "02"
+        private const val TIP_PERCENTAGE = "03"
+
+        private val HUNDRED = BigDecimal(100)
+        private val MAX_AMOUNT = BigDecimal(Int.MAX_VALUE)
+
+        private fun parseDecimal(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+        /** Accepts "25000" and "25000.00"; a fraction of a unit or a too large value gives null. */
+        private fun parseAmount(text: String?): Int? =
+            parseDecimal(text)
+                ?.takeIf { it <= MAX_AMOUNT && it.remainder(BigDecimal.ONE).signum() == 0 }
+                ?.toInt()
     }
 }
